The status sheet shows every row the same way, so a user reopening it cannot see which status is already in effect. Let callers optionally pass that status through `currentStatus` on the builder, and make its row stand out. Existing callers must see no difference.

`initViewItem` walks `WorkflowStatus.SEARCH_STATUSES`, inflates a row for each status, sets its text from `status.textRes` and attaches the click listener. Nothing in that loop depends on what the caller already has. The cause lies in the builder: `Builder` has only `build()`, which returns a bare fragment, so a caller has no way to say which status is active.

I let `Builder` take a nullable status and copy it onto the fragment in `build()`, because the builder is already where callers obtain the sheet. An extra parameter on `show` would mix presentation options with the fragment transaction. Leaving the active status out of the list would also be possible, but then the user would have to infer the current value from a missing row. Bold text makes the row visible without a new layout or colour, and setting `isSelected` on the row lets accessibility services report the state as well.

Suppose the caller's active status is the second entry of `SEARCH_STATUSES`. Today all rows come out in the same typeface, whatever the caller knows. With `currentStatus(status)` set, the second row is bold and selected, while the others keep the look from their layout. With `builder().build()` alone, or with null, the comparison never matches and no row is marked. The existing call in `WorkflowCustomViewCreationActivity` uses exactly that form, so its sheet looks as it does now. A status outside `SEARCH_STATUSES` also marks nothing.

The marked row stays tappable and still emits its status, since a user may want to confirm the same choice. I keep the value in a plain field, so a fragment recreated by the system loses the mark; its `publishSubject` is new at that point too, so earlier subscribers are no longer attached to it anyway. A test should pin down that exactly one row is selected for a listed status and none when the option is omitted.

@@ -8,6 +8,7 @@
 package com.syvavia.workflow.presentation.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,7 @@
 class WorkflowStatusBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val publishSubject = PublishSubject.create<WorkflowStatus>()
+    private var currentStatus: WorkflowStatus? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -35,7 +37,13 @@
     private fun initViewItem(parent: LinearLayout) {
         WorkflowStatus.SEARCH_STATUSES.forEach { status ->
             View.inflate(context, R.layout.bottom_sheet_status_item, null).also { view ->
-                view.findViewById<TextView>(R.id.workflow_status_bottom_sheet_item_textview).setText(status.textRes)
+                val textView = view.findViewById<TextView>(R.id.workflow_status_bottom_sheet_item_textview)
+                textView.setText(status.textRes)
+                if (status == currentStatus) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    // The selected state lets accessibility services announce the row as current.
+                    view.isSelected = true
+                }
                 view.setOnClickListener {
                     publishSubject.onNext(status)
                     // Completing right after the single emission ends the stream, so a subscriber
@@ -49,8 +57,18 @@
     }
 
     class Builder {
+        private var currentStatus: WorkflowStatus? = null
+
+        /**
+         * Highlights the row of the given status. Null, the default, highlights no row.
+         */
+        fun currentStatus(status: WorkflowStatus?): Builder {
+            currentStatus = status
+            return this
+        }
+
         fun build(): WorkflowStatusBottomSheetDialogFragment {
-            return WorkflowStatusBottomSheetDialogFragment()
+            return WorkflowStatusBottomSheetDialogFragment().also { it.currentStatus = currentStatus }
         }
     }
 
